When the field ends up in a bad state there is nothing to go on. Placing a piece whose tiles sit outside the grid fails with a bare array index error. Placing a piece onto cells that are already filled silently replaces the blocks there. Line clears and falling blocks leave no trace.

The field should report these moments through the standard Java logging facility, with enough context to reconstruct what happened: the container position, the offending row and column, the lines being cleared, and a readable picture of the grid. Game behaviour, results and exceptions must stay exactly as they are.

The field is a plain 20 by 10 array of blocks with row 0 at the bottom. Its methods trust the engine to pass sane values. `InsertBlockContainerContent` computes the target cell as `container.GetDeltaY() / TetrisEngine.CubeSide + i` for the row and `container.GetDeltaX() + j` for the column, then writes straight into `BlockField`. If the engine inserts a piece that still hangs over the top, and `IsBlockBusy` explicitly allows that for rows at or above 20, the write fails with an index error. That error says nothing about which container or tile caused it.

A quieter failure sits on the same line. If the target cell is already occupied, the old block is simply replaced. That can only happen if the collision checks (`CanPlace`, `IsStanding`, the slide and rotate checks) disagree with where the piece finally lands. One case is a fractional DeltaY, because the insert truncates DeltaY / 100 and ignores the remainder. When that happens, a block vanishes from the field with no sign of why.

`InitiateDestruction` has a similar contract problem. Its comment says `LinesToDestroy` needs at least 20 entries. The loop starts at `TetrisEngine.TetrisFieldHeight - 1` and reads `LinesToDestroy[i]` first, so a shorter array fails on the very first read. Beyond that, nothing records which lines were cleared or what the grid looked like before. `InitiateFall` also drops blocks from `FallTable` silently, even though the table is the only record of what is still moving.

I want diagnostics, not new behaviour. Turning these into descriptive exceptions would change the exception type that callers see today, so I leave every failure exactly where it is. I only log just before it. I use `java.util.logging` because it is in the standard library and the file already relies on nothing outside `java.util`. That means two new imports and one static `Log` field, named in the file's capitalised style. Callers keep their current results, and a severe message lands in the log before the same array error is thrown.

The most useful context in every case is the grid itself, so I add a small method that renders the field as text. It prints the top row first, because row 0 is the bottom. Filled cells are '#' and empty ones '.', with rows separated by newlines. It only reads `BlockField`, so calling it cannot disturb the game. I make it public because a test or the engine may reasonably want to print the field as well.

In `InsertBlockContainerContent` I compute the row and column once into locals, then branch on them. If either lies outside 0..19 or 0..9, I log a severe message. It names the tile indices, the container's DeltaY and DeltaX, the computed row and column, and appends the field picture. If the cell is inside but occupied, I log a warning with the same position data. The assignment then runs unchanged, so an out-of-range write still throws and an overlap still overwrites.

Take a container with DeltaY 1950 and a tile at i = 1. Today the row is 19 + 1 = 20 and the write throws an index error for index 20, and that is all. With the new lines the same exception follows, but first a severe message reports row 20, the container's DeltaY 1950, and the grid as it stood. For DeltaY 350 and a tile at i = 0, the row is 3. If that cell already holds a block, today it is silently replaced; now a warning names the cell, and then the replacement happens as before.

In `InitiateDestruction` I add two things at the top. At FINE level, I list the indices whose flags are true and include the field picture from before anything moves. This is guarded by `isLoggable`, so the string building costs nothing when FINE is off. Then, if the array has fewer than `TetrisEngine.TetrisFieldHeight` entries, I log a severe message giving the actual and required lengths, and the loop fails just as it does now. For flags set at rows 0 and 1, the log reads "Clearing lines: 0 1" followed by the grid. In `InitiateFall` I log at FINER when a block leaves `FallTable`, with the count still falling. I compute that count as the size before removal minus one, so the message matches the table after the removal on the next line.

I keep the loop structure and the odd index order of the insert as they are. Its outer loop runs over `GetWidth()` but feeds the row index, and I do not touch that. My job here is to make problems visible, not to reinterpret the container layout, and a change there could alter where pieces land.

A test should check three things with a handler attached to the class logger. A container placed partly above row 19 still throws the same index exception but publishes one SEVERE record that mentions the row. An insert over an occupied cell publishes a WARNING and still leaves the new block in the cell. The text picture of an empty field is 20 lines of ten dots, and setting one bottom cell changes only the last line. The existing rules tests should pass untouched, since no check result changes.

@@ -1,6 +1,8 @@
 package com.elviria.tetris4000;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Playing field of 20 rows by 10 columns. Row 0 is the bottom row, and an empty cell holds null.
@@ -10,6 +12,7 @@
 	private TetrisEngine ParentEngine = null;
 	private ArrayList<TetrisBlock> FallTable = new ArrayList<TetrisBlock>();
 	private TetrisBlock[][] BlockField;
+	private static final Logger Log = Logger.getLogger(TetrisField.class.getName());
 
 	public TetrisField(TetrisEngine ParentEngine) {
 		this.ParentEngine = ParentEngine;
@@ -102,6 +105,17 @@
 	}
 
 	public void InitiateDestruction(boolean[] LinesToDestroy) {
+		if (Log.isLoggable(Level.FINE)) {
+			StringBuilder Lines = new StringBuilder();
+			for (int i = 0; i < LinesToDestroy.length; i++)
+				if (LinesToDestroy[i])
+					Lines.append(' ').append(i);
+			Log.fine("Clearing lines:" + Lines + "\n" + DescribeField());
+		}
+		if (LinesToDestroy.length < TetrisEngine.TetrisFieldHeight)
+			Log.severe("LinesToDestroy has " + LinesToDestroy.length + " entries, "
+					+ TetrisEngine.TetrisFieldHeight + " needed");
+
 		// Search all field for blocks, marked to destruction
 		for (int j = 0; j < TetrisEngine.TetrisFieldWidth; j++) {
 
@@ -181,6 +195,8 @@
 				}
 			}
 			if (ToRemove) {
+				if (Log.isLoggable(Level.FINER))
+					Log.finer("Block stopped falling, " + (FallTable.size() - 1) + " still in FallTable");
 				FallTable.remove(i);
 				// Step back so the element that slid into index i is not skipped.
 				i--;
@@ -193,11 +209,35 @@
 		for (int i = 0; i < container.GetWidth(); i++) {
 			for (int j = 0; j < container.GetHeight(); j++) {
 				if (container.GetTetrisBlock(i, j) != null) {
-					BlockField[container.GetDeltaY() / TetrisEngine.CubeSide + i][container.GetDeltaX() + j] = 
-							container.GetTetrisBlock(i, j);
-				}
-			}
-		}
+					int Y = container.GetDeltaY() / TetrisEngine.CubeSide + i;
+					int X = container.GetDeltaX() + j;
+					if ((Y < 0) || (Y >= TetrisEngine.TetrisFieldHeight) || (X < 0) || (X >= TetrisEngine.TetrisFieldWidth)) {
+						Log.severe("Tile (" + i + ", " + j + ") of container at DeltaY " + container.GetDeltaY()
+								+ ", DeltaX " + container.GetDeltaX() + " lands outside the field at row " + Y
+								+ ", column " + X + "\n" + DescribeField());
+					} else if (BlockField[Y][X] != null) {
+						Log.warning("Tile (" + i + ", " + j + ") of container at DeltaY " + container.GetDeltaY()
+								+ ", DeltaX " + container.GetDeltaX() + " overwrites occupied cell at row " + Y
+								+ ", column " + X);
+					}
+					BlockField[Y][X] = container.GetTetrisBlock(i, j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text picture of the field for diagnostics: top row first, '#' for a filled cell, '.' for an empty one.
+	 */
+	public String DescribeField() {
+		StringBuilder Picture = new StringBuilder();
+		for (int i = TetrisEngine.TetrisFieldHeight - 1; i >= 0; i--) {
+			for (int j = 0; j < TetrisEngine.TetrisFieldWidth; j++)
+				Picture.append(BlockField[i][j] != null ? '#' : '.');
+			if (i > 0)
+				Picture.append('\n');
+		}
+		return Picture.toString();
 	}
 
 	/**
